The audit interceptor is registered once and shared by every session, but its queue of pending create events and its history of processed updates are single collections shared by all threads. Concurrent transactions therefore drain each other's creates (auditing rows that may never commit). A commit in one transaction also wipes another's update history, so duplicates reappear, and unrelated transactions suppress each other's identical updates. Creates queued by a transaction that rolls back before flushing stay queued and are audited later. Audit bookkeeping should belong to exactly one transaction and disappear when that transaction ends, whether it commits or rolls back.

Right now the interceptor keeps two pieces of mutable state as plain instance fields: `creates`, a synchronized `HashSet` of `CreateAuditEvent`s queued by `onSave`, and `updates`, a synchronized `ArrayList` of `UpdateAuditEvent`s that `onPreUpdate` uses to skip an update it has already processed. The same interceptor instance is handed to the configuration, so every session the factory opens goes through it, on whatever thread that session lives. The synchronization on both collections makes them safe to touch from several threads, but it does nothing to keep one transaction's entries apart from another's.

That mixing is the real problem. `postFlush` copies and empties the whole `creates` set. If thread A saves an auditable entity, its `CreateAuditEvent` sits in the shared set until some flush happens. If thread B flushes first, B's `postFlush` processes A's event, even though A has not flushed that row yet and may still roll back. For example, A saves an entity and queues one create event, call it C1, and B flushes an unrelated change. Today B's `postFlush` processes C1, and B's `flush()` of the processor writes it out. If A then rolls back, the audit log records a create that never happened.

The update history has the mirror problem. `beforeTransactionCompletion` calls `updates.clear()` when any transaction commits, so a commit on thread A empties the history that thread B is still relying on. If B flushes the same pending change twice, for instance once explicitly and once from its own `beforeTransactionCompletion`, the second `onPreUpdate` no longer finds the earlier equal event and processes it again. The opposite also happens. If two independent concurrent transactions make equal changes, the second one finds the first one's event in the shared list and is skipped, so a genuine change goes unaudited.

There is also a leak on rollback. Creates are only drained by `postFlush`. If a transaction saves an auditable entity and then rolls back without flushing, nothing removes its event from `creates`, and the next `postFlush` anywhere audits it. `beforeTransactionCompletion` is the only completion hook used, and it runs only on the commit path. That hook is also where the update history is cleared, so a rolled-back transaction's history lingers too.

So I want the bookkeeping scoped to one transaction. The rest of the class already assumes a thread-bound session: `beforeTransactionCompletion` reaches the session through `HibernateUtil.getCurrentSession()`, and the fallback lookup in `onPreUpdate` does the same. That current session is probably thread-scoped, so one transaction per thread is the unit this class already works in. I keep the state in a `ThreadLocal` holding a small private static class, `TransactionAuditState`, with its own `creates` set and `updates` list. A helper `currentState()` returns the calling thread's instance and creates it on first use. Because each instance is only ever touched by its own thread, the synchronized wrappers and the two `synchronized` blocks are no longer needed. Those are `synchronized (creates)` in `postFlush` and `synchronized (updates)` in `onPreUpdate`. I drop them and use a plain `HashSet` and `ArrayList`. With that, `Collections` is no longer used, so its import goes.

One alternative the code suggests is keying the state by the `Transaction` object. But `onSave`, `postFlush` and `onPreUpdate` are never handed the transaction, and `onPreUpdate` only gets a `PreUpdateEvent`. A map keyed by transaction would need the transaction looked up through the current session in every callback, and it would still need explicit removal. Keying by session has the same lookup cost. A thread-local fits the existing current-session assumption directly and needs no lookup beyond `get()`.

For cleanup I override `afterTransactionCompletion`, which Hibernate calls after both commit and rollback. It takes the thread's state and calls `remove()` on the holder. Emptying the collections would leave an object behind on pooled threads, and removing it does not. If creates are still queued at that point, the transaction must have ended without a flush draining them. On commit, the flush in `beforeTransactionCompletion` would have run `postFlush`, so in practice this means a rollback. Those events are discarded rather than audited later, with a debug line giving the count. This also makes the `updates.clear()` in `beforeTransactionCompletion` redundant: the whole state goes away on completion. So that method is reduced to the dirty-check flush, and its comment about clearing goes with it. Duplicate detection is still limited to one transaction, so an identical change in a later transaction is still recorded, because the next transaction starts from a fresh state object.

`EmptyInterceptor` is serializable and the class declares a `serialVersionUID`. The old fields were serializable collections, but `ThreadLocal` is not. Making the holder a plain final field would make serializing the interceptor throw. I mark it `transient`. The constructor initializes it, and a small synchronized `stateHolder()` rebuilds it if it is null, which only happens after deserialization. Per-thread state is meaningless across a serialization boundary anyway, so losing it there is correct. The synchronized accessor costs one uncontended monitor per callback, which I accept to keep the rebuilt field visible to all threads.

Walking the earlier example through the new code: A's `onSave` puts C1 into A's own state. B's `postFlush` calls `currentState()`, gets B's state with an empty create set, processes nothing and only flushes the processor, exactly as it flushes on every `postFlush` today. C1 waits until A flushes. If A rolls back first, `afterTransactionCompletion` on A's thread removes the state, logs that one create was discarded, and C1 is never audited. For updates, the change A processed stays in A's history until A finishes, however many times B commits, so A's second flush of the same change is skipped as intended. An equal change made by B is checked only against B's history and is processed.

The behavior inside a single transaction stays as it is. `postFlush` still copies the queue into a fresh `HashSet`, empties the queue before processing, logs and continues on a failed create, and rethrows a failed processor flush as a `RuntimeException`. `onPreUpdate` still checks for an equal event, processes it, and adds it to the history only after processing succeeds, with `AuditException` wrapped and the temporary session closed in `finally`. `onDelete` does not use either collection and is unchanged. Callers construct the interceptor exactly as before with an `IAgentHelper` such as a lambda returning a fixed agent, and no public signature changes.

Some edges are worth naming. The temporary session opened in `onPreUpdate` probably goes through this same interceptor, but it only calls `get` and `close`, with no transaction and no flush, so it neither queues nor drains anything. It also cannot trigger completion callbacks that would wipe the outer transaction's state. If a thread runs two transactions at once, say a nested independent session that commits, the inner `afterTransactionCompletion` removes the shared thread state. That is no worse than today's global clear, and it is rare with a thread-bound current session. Work done outside any transaction never reaches `afterTransactionCompletion`. Its leftover state stays on the thread until that thread's next transaction completes, which is still narrower than the process-wide leak it replaces.

The class header describes `beforeTransactionCompletion` as resetting the update history, and the field comments describe shared, locked collections. Both become false, so I rewrite them. The header now says the state belongs to the calling thread's transaction and is discarded after completion. The comments on the state class say the collections are confined to one thread. The comments at the old lock sites now explain why no lock is needed.

A test should pin down the isolation. Save an `@Auditable` entity on one thread without flushing, then flush an unrelated change on a second thread, and assert that the processor did not receive the first thread's create. A second test should save and then roll back without flushing, run a later flush, and assert that the create is never processed. A third should run two concurrent transactions that make equal updates and assert that both are processed. It should also check that one transaction flushing the same change twice, while another commits in between, processes it only once.

@@ -4,8 +4,10 @@
  * at once. Saves are queued by onSave, and postFlush drains that queue and then flushes the
  * processor. For updates, onPreUpdate reads the stored row through a separate session, computes
  * the changed fields, and processes each distinct update once per transaction.
- * beforeTransactionCompletion flushes pending work so these callbacks run before commit, then
- * resets the update history.
+ * beforeTransactionCompletion flushes pending work so these callbacks run before commit.
+ * The create queue and the update history belong to the transaction running on the calling
+ * thread, so concurrent transactions never drain or reset each other's state, and
+ * afterTransactionCompletion discards both once the transaction commits or rolls back.
  */
 package com.torrotix.persistence.hibernate.audit;
 
@@ -18,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,17 +46,29 @@
     
     
     /**
-     * Create events queued by onSave and waiting for the next postFlush. Because it is a set, an
-     * event equal to one already queued is not added a second time. postFlush locks it while
-     * draining.
-     */
-    private Set<CreateAuditEvent> creates = Collections.synchronizedSet(new HashSet<CreateAuditEvent>());
-    /**
-     * Holds the update events already processed in the current transaction. onPreUpdate uses it to
-     * skip an equal event, and beforeTransactionCompletion empties it. Sessions on any thread share
-     * it, so it is synchronized, and onPreUpdate locks it while it checks, processes and adds.
-     */
-    private List<UpdateAuditEvent> updates = Collections.synchronizedList(new ArrayList<UpdateAuditEvent>());
+     * Audit bookkeeping of one transaction. Each instance is confined to the thread running that
+     * transaction, so its collections need no synchronization.
+     */
+    private static final class TransactionAuditState {
+        /**
+         * Create events queued by onSave and waiting for the next postFlush. Because it is a set,
+         * an event equal to one already queued is not added a second time.
+         */
+        private final Set<CreateAuditEvent> creates = new HashSet<CreateAuditEvent>();
+        /**
+         * Holds the update events already processed in this transaction. onPreUpdate uses it to
+         * skip an equal event.
+         */
+        private final List<UpdateAuditEvent> updates = new ArrayList<UpdateAuditEvent>();
+    }
+
+    /**
+     * Holds the audit state of the transaction on each thread. The interceptor is shared by every
+     * session of the factory, so state kept in plain fields would mix concurrent transactions.
+     * A ThreadLocal cannot be serialized, so the holder is transient and rebuilt on first use
+     * after deserialization.
+     */
+    private transient ThreadLocal<TransactionAuditState> transactionState;
     /**
      * Supplies the agent recorded on every create, update and delete event; it is fixed at
      * construction.
@@ -67,6 +80,32 @@
     
     public AuditLogInterceptorAndListener(IAgentHelper agentHelper) {
         this.agentHelper = agentHelper;
+        this.transactionState = new ThreadLocal<TransactionAuditState>();
+    }
+    
+    /**
+     * Returns the audit state of the transaction running on the calling thread, creating it on
+     * first use.
+     */
+    private TransactionAuditState currentState() {
+        ThreadLocal<TransactionAuditState> holder = stateHolder();
+        TransactionAuditState state = holder.get();
+        if (state == null) {
+            state = new TransactionAuditState();
+            holder.set(state);
+        }
+        return state;
+    }
+    
+    /**
+     * Returns the thread-bound holder, rebuilding it when this instance has none, which only
+     * happens after deserialization.
+     */
+    private synchronized ThreadLocal<TransactionAuditState> stateHolder() {
+        if (transactionState == null) {
+            transactionState = new ThreadLocal<TransactionAuditState>();
+        }
+        return transactionState;
     }
     
     
@@ -80,9 +119,23 @@
         if (HibernateUtil.getCurrentSession().isDirty()) {
             HibernateUtil.getCurrentSession().flush();
         }
-        // Clearing the list limits duplicate detection to one transaction, so an identical change
-        // in a later transaction is still recorded.
-        updates.clear();
+    }
+    
+    @Override
+    public void afterTransactionCompletion(Transaction tx) {
+        // Hibernate calls this after both commit and rollback. Discarding the state limits
+        // duplicate detection to one transaction, so an identical change in a later transaction
+        // is still recorded. Removing it, rather than emptying it, leaves nothing behind on
+        // pooled threads.
+        ThreadLocal<TransactionAuditState> holder = stateHolder();
+        TransactionAuditState state = holder.get();
+        holder.remove();
+        if (state != null && !state.creates.isEmpty()) {
+            // Creates still queued here were never flushed, so the transaction ended without
+            // writing them; they are dropped instead of being audited by a later flush.
+            logger.debug("Discarding " + state.creates.size()
+                    + " unflushed create audit event(s)");
+        }
     }
     
     @Override
@@ -110,7 +163,7 @@
         if (entity.getClass().isAnnotationPresent(Auditable.class)) {
             AbstractEntity<Serializable> auditableEntity = (AbstractEntity<Serializable>) entity;
             CreateAuditEvent auditEvent = new CreateAuditEvent(agentHelper.getAgent(), auditableEntity);
-            creates.add(auditEvent);
+            currentState().creates.add(auditEvent);
         }
         // Returning false tells Hibernate the state array was not modified.
         return false;
@@ -118,32 +171,33 @@
 
     @Override
     public void postFlush(Iterator entities) {
-        synchronized (creates) {
-            Set<CreateAuditEvent> currentCreates = new HashSet<CreateAuditEvent>();
-            // The queue is copied and then emptied before processing, so each queued event is
-            // handled exactly once, even when processing it fails.
-            currentCreates.addAll(creates);
-            creates.removeAll(currentCreates);
-
-            
-            for(CreateAuditEvent auditEvent : currentCreates) {
-                try {
-                    HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
-                }
-                catch (AuditException e) {
-                    // A failed create is only logged and the remaining events continue, unlike
-                    // deletes and updates, whose failures are rethrown.
-                    logger.error("Processing audit event", e);
-                }
-            }
-
+        // Only creates queued by this thread's transaction are drained. The queue is never
+        // shared with another thread, so no lock is needed.
+        TransactionAuditState state = currentState();
+        Set<CreateAuditEvent> currentCreates = new HashSet<CreateAuditEvent>();
+        // The queue is copied and then emptied before processing, so each queued event is
+        // handled exactly once, even when processing it fails.
+        currentCreates.addAll(state.creates);
+        state.creates.clear();
+
+        
+        for(CreateAuditEvent auditEvent : currentCreates) {
             try {
-                // The processor is flushed on every postFlush, even when no creates were queued.
-                HibernateUtil.getAuditEventProcessor().flush();
+                HibernateUtil.getAuditEventProcessor().processAuditEvent(auditEvent);
             }
             catch (AuditException e) {
-                throw new RuntimeException(e);
-            }
+                // A failed create is only logged and the remaining events continue, unlike
+                // deletes and updates, whose failures are rethrown.
+                logger.error("Processing audit event", e);
+            }
+        }
+
+        try {
+            // The processor is flushed on every postFlush, even when no creates were queued.
+            HibernateUtil.getAuditEventProcessor().flush();
+        }
+        catch (AuditException e) {
+            throw new RuntimeException(e);
         }
     }
     
@@ -170,22 +224,22 @@
                      UpdateAuditEvent updateEvent = new UpdateAuditEvent(agentHelper.getAgent(),
                              entity,
                              changes);
-                     // The lock covers the check, the processing and the add together, so two
-                     // threads cannot both process an equal event.
-                     synchronized (updates) {
-                         boolean alreadyCaptured = false;
-                         for (UpdateAuditEvent update : updates) {
-                             if (update.equals(updateEvent)) {
-                                 alreadyCaptured = true;
-                                 break;
-                             }
+                     // The history belongs to this thread's transaction, so an equal change made
+                     // by another transaction is not skipped, and the check, the processing and
+                     // the add need no lock.
+                     List<UpdateAuditEvent> updates = currentState().updates;
+                     boolean alreadyCaptured = false;
+                     for (UpdateAuditEvent update : updates) {
+                         if (update.equals(updateEvent)) {
+                             alreadyCaptured = true;
+                             break;
                          }
-                         if (!alreadyCaptured) {
-                             HibernateUtil.getAuditEventProcessor().processAuditEvent(updateEvent);
-                             // The event is recorded only after processing succeeds, so a failed
-                             // event is not marked as captured.
-                             updates.add(updateEvent);
-                         }
+                     }
+                     if (!alreadyCaptured) {
+                         HibernateUtil.getAuditEventProcessor().processAuditEvent(updateEvent);
+                         // The event is recorded only after processing succeeds, so a failed
+                         // event is not marked as captured.
+                         updates.add(updateEvent);
                      }
                  }
              }
